StoreNetworkImageView accepts a Drawable as its default image, but the error image can only be a resource id. A screen that builds its placeholder in code therefore cannot do the same for a failed load. Let callers supply the error image as a Drawable through setErrorImageDrawable. When a load fails, that drawable should fade in over the current image just as a loaded bitmap does, and nothing should flicker if it is already showing. Whichever error setting was made last wins, and a null drawable leaves the image alone. Default images, bitmaps and error resource ids must behave as they do today.

The view already solves half of this problem. setDefaultImageDrawable stores a drawable and registers Integer.MAX_VALUE as the default resource id, and setImageResource recognises that value and shows the stored drawable instead of loading a resource. The error side has no counterpart: setErrorImageResId takes an int, passes it to the superclass and remembers it in errorImageResId, and setImageResource hands a matching id to super.setImageResource. So a caller with a Drawable in hand, such as PagedListFragment with the phDrawable it passes as the default image, has no way to use one for a failed load.

The superclass only knows ids, so the drawable has to travel through it as a number. On failure Volley probably calls setImageResource with the registered error id if that id is not zero, which is the same route the default image relies on. That makes a second marker id the natural choice. I use Integer.MAX_VALUE - 1 for the error drawable and keep Integer.MAX_VALUE for the default, and I give both a name, because two bare numbers that differ by one would be easy to confuse in setImageResource.

One alternative is to let both drawables share the single marker, but then setImageResource could not tell which one is meant. Another is to override the loading code and listen for errors directly, which would tie this class to the superclass's internals far more closely than an id does. The marker approach stays inside the methods this class already overrides.

The order of tests in setImageResource matters. setErrorImageDrawable goes through setErrorImageResId, so errorImageResId holds the marker afterwards. If the existing comparison with errorImageResId came first, it would match and pass 2147483646 to super.setImageResource, which would look for a resource that does not exist. The error marker therefore has to be tested before that comparison. Within that branch a null drawable does nothing, which matches how the default marker behaves when no drawable is stored.

For the fade I want exactly what setImageBitmap does today: start from the current drawable, or from a transparent ColorDrawable if there is none; take layer 1 out of an earlier TransitionDrawable so that transitions do not nest; then run a 250 ms cross-fade. Copying that would leave two versions to keep in step, so the body becomes a private crossFadeTo that takes the incoming drawable. setImageBitmap keeps only its own part, wrapping the bitmap in a BitmapDrawable and a HighlightStateDrawable. The error drawable is not given the highlight wrapper, since the default drawable does not get one either.

A bitmap always arrives in a newly created wrapper, but an error drawable is one instance used again and again. That opens a case the fade never had to face: the incoming drawable may already be the one on show, either because a second load failed or because a caller uses the same object for default and error. Both layers of the transition would then be the same object, drawn twice at partial alpha, and the picture would dip and come back for no reason. crossFadeTo returns early when the current image, after unwrapping, is the incoming drawable. If a fade to that drawable is still running, it simply carries on. For bitmaps the test can never be true, so their path is unchanged.

The two error setters must not leave each other half in force. setErrorImageResId now clears the stored drawable, and setErrorImageDrawable calls it first and stores its own drawable afterwards. Whichever is called last decides, and a later real id, or 0, does not keep an unused drawable alive. The order inside setErrorImageDrawable is essential, because storing first would have the drawable wiped at once.

Take a view whose default is a drawable D. At present setImageResource(2147483646) matches neither errorImageResId, which is 0 when unset, nor Integer.MAX_VALUE, so D stays on screen. After setErrorImageDrawable(E), the same call reaches crossFadeTo with D as the current drawable, and the view ends up holding a TransitionDrawable with D as layer 0 and E as layer 1. If a bitmap loads next, E is taken out as the starting layer and the bitmap fades in over it. If E and D are the same object, the call returns early and the view still holds D itself.

Existing callers see no difference. An error resource id still goes to super.setImageResource and appears at once without a fade, because changing that would alter screens nobody asked to change. The default drawable still appears at once through super.setImageDrawable. As with bitmaps now, the error drawable shares the transition's bounds with the image it replaces, so drawables of very different proportions may look stretched; that is a matter for whoever picks them.

Tests can follow BrowseTest, which already constructs the view with an activity and calls setImageBitmap. They should pin down that the error marker yields a TransitionDrawable whose layer 1 is the given drawable, that a repeated failure leaves that same transition in place, that a null drawable changes nothing, and that calling setErrorImageResId after setErrorImageDrawable makes the marker inert again. One more should check that a bitmap following an error starts from the error drawable and not from a nested transition.

@@ -1,9 +1,11 @@
 /*
  * Volley image view that cross-fades each loaded bitmap in over the previous image and lets a
- * Drawable, not only a resource id, serve as the default image. setDefaultImageDrawable registers
- * Integer.MAX_VALUE as the default resource id, and setImageResource intercepts that id to show
- * the stored drawable. setErrorImageResId records the error id so that setImageResource lets it
- * through. Any other resource id passed to setImageResource is ignored.
+ * Drawable, not only a resource id, serve as the default image or the error image.
+ * setDefaultImageDrawable and setErrorImageDrawable each register a marker id in place of a
+ * resource id, and setImageResource intercepts the markers: the default drawable is shown at
+ * once, the error drawable cross-fades in like a bitmap. setErrorImageResId records the error id
+ * so that setImageResource lets it through. Any other resource id passed to setImageResource is
+ * ignored.
  */
 package com.dratano.themestore.util;
 
@@ -26,8 +28,14 @@
  */
 public class StoreNetworkImageView extends NetworkImageView {
 
+    // Marker ids that stand for a stored drawable where Volley expects a resource id. When
+    // setImageResource receives one, it shows that drawable instead of loading a resource.
+    private static final int DEFAULT_DRAWABLE_ID = Integer.MAX_VALUE;
+    private static final int ERROR_DRAWABLE_ID = Integer.MAX_VALUE - 1;
+
     private int errorImageResId;
     private Drawable defaultImageDrawable;
+    private Drawable errorImageDrawable;
 
     public StoreNetworkImageView(Context context) {
         super(context);
@@ -42,22 +50,33 @@
     }
 
     /**
-     * Cross-fades from the current image to the new bitmap over 250 ms. With no current drawable,
-     * a transparent layer stands in, because the transition needs two layers. An earlier
-     * transition gives only the image it shows, so transitions do not nest.
+     * Cross-fades to the new bitmap, drawn through a HighlightStateDrawable.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        Resources r = getContext().getResources();
+        crossFadeTo(new HighlightStateDrawable(r.getColor(R.color.highlight_color),
+                new BitmapDrawable(bm)));
+    }
+
+    /**
+     * Cross-fades from the current image to the given drawable over 250 ms. With no current
+     * drawable, a transparent layer stands in, because the transition needs two layers. An
+     * earlier transition gives only the image it shows, so transitions do not nest.
+     */
+    private void crossFadeTo(Drawable nextDrawable) {
         Drawable currentDrawable = getDrawable() != null ? getDrawable()
                 : new ColorDrawable(Color.TRANSPARENT);
         if (currentDrawable instanceof TransitionDrawable) {
             currentDrawable = ((TransitionDrawable) currentDrawable).getDrawable(1);
         }
-        Resources r = getContext().getResources();
+        // Fading a drawable into itself would only make it flicker.
+        if (currentDrawable == nextDrawable) {
+            return;
+        }
         TransitionDrawable td = new TransitionDrawable(new Drawable[] {
                 currentDrawable,
-                new HighlightStateDrawable(r.getColor(R.color.highlight_color),
-                        new BitmapDrawable(bm)) });
+                nextDrawable });
         td.setCrossFadeEnabled(true);
         setImageDrawable(td);
         td.startTransition(250);
@@ -65,25 +84,40 @@
 
     public void setDefaultImageDrawable(Drawable defaultImageDrawable) {
         this.defaultImageDrawable = defaultImageDrawable;
-        // Integer.MAX_VALUE works as a marker id: when setImageResource receives this value, it
-        // shows defaultImageDrawable instead of loading a resource.
-        setDefaultImageResId(Integer.MAX_VALUE);
+        setDefaultImageResId(DEFAULT_DRAWABLE_ID);
+    }
+
+    /**
+     * Sets a drawable to cross-fade in when loading fails. It replaces an id given to
+     * setErrorImageResId, and a later call of that method replaces the drawable.
+     */
+    public void setErrorImageDrawable(Drawable errorImageDrawable) {
+        // setErrorImageResId clears the stored drawable, so it has to come first.
+        setErrorImageResId(ERROR_DRAWABLE_ID);
+        this.errorImageDrawable = errorImageDrawable;
     }
 
     @Override
     public void setErrorImageResId(int resId) {
         super.setErrorImageResId(resId);
         errorImageResId = resId;
+        errorImageDrawable = null;
     }
 
     @Override
     public void setImageResource(int resId) {
         // If errorImageResId has not been set it is 0, so a call with 0 also passes through here.
-        // The marker id with no drawable set, like any other id, leaves the image as it is.
-        if (resId == errorImageResId) {
+        // A marker id with no drawable set, like any other id, leaves the image as it is.
+        // The error marker is tested first, because errorImageResId may hold it too.
+        if (resId == ERROR_DRAWABLE_ID) {
+            if (errorImageDrawable != null) {
+                crossFadeTo(errorImageDrawable);
+            }
+        }
+        else if (resId == errorImageResId) {
             super.setImageResource(resId);
         }
-        else if (resId == Integer.MAX_VALUE && defaultImageDrawable != null) {
+        else if (resId == DEFAULT_DRAWABLE_ID && defaultImageDrawable != null) {
             super.setImageDrawable(defaultImageDrawable);
         }
     }
